`NavigationBar` always shows all five tabs. A screen that uses the bar cannot leave one out, for example when tournaments are not available, short of dropping the bar altogether. Please let callers pass `hiddenScreens`, a list of `BottomNavScreens` that get no tab. The remaining tabs should keep their current order, the index values they report today and their own badges. A badge for a hidden screen should simply not appear, and hiding the profile should work with or without a user photo. Callers that pass nothing must get the same five tabs as now. Please also add previews covering hidden tabs.

The item list in `NavigationBar` is a fixed `listOf` call. It always constructs an entry for `Activities`, `News`, `Tournaments`, `Profile` and `Menu`, and the only inputs to the `remember` block are `superAdminState` and `badges`. Those two inputs change how a tab looks, but neither can decide whether a tab exists. A caller that must not offer one of the screens therefore has no way to say so.

I want a new parameter, `hiddenScreens`, of type `List<BottomNavScreens>` with an empty default. It has the same type and default as `badges`, so the two read alike at a call site. Placing it last in the signature means that existing calls, including ones that pass arguments by position, still compile. With the default, no membership check succeeds, so every tab is built.

The alternative is a parameter that lists the tabs to show, which would also let callers reorder them. I decide against it because every caller would then have to repeat the full set just to drop one tab. It would also raise the question of what to do with a duplicate, or with a `BottomNavScreens` value that has no tab here. Hiding is a narrower request, and a value without a tab is harmless in `hiddenScreens` because nothing looks it up.

The index of each tab must not depend on which others are present. Today each item takes its index from the enum, as in `index = News.ordinal`, and the comment in the `remember` block says that these are the values reported through `onMenuClick`. I keep those expressions exactly as they are. If I numbered the visible tabs by position instead, hiding `News` would shift the value of every later tab, and a caller that maps the reported number back to a screen would open the wrong one.

Inside the list, each entry becomes an `if` expression that yields `null` when its screen is hidden, and `listOfNotNull` drops the nulls. This keeps each tab's icons, label and badge in one place and preserves the order. Filtering the finished items afterwards would mean reading an index back from the `BottomItem` values and comparing it with ordinals, which is more roundabout than asking about the screen directly.

The profile entry needs a little more care, because it already chooses between `BottomItem.PhotoItem` and a plain item depending on whether `superAdminState` is null. The hidden check has to come before that choice and cover both results. Attaching something like `takeUnless` to the end of the expression would bind only to the `else` branch, so the photo tab would still appear when a user is supplied. Putting `Profile in hiddenScreens` first in an `if`/`else if` chain avoids that trap and leaves both constructor calls untouched.

The `remember` keys must change as well. At present the list is recomputed only when `superAdminState` or `badges` changes. If I read `hiddenScreens` in the lambda without making it a key, a tab hidden at run time would stay on screen until the photo or the badges happened to change. Adding it as a key fixes this. Since `remember` compares keys with `equals`, a caller that builds an equal list on each recomposition does not force a rebuild.

Take a call with `badges = listOf(News, Tournaments)` and no user, where the caller wants no tournaments. Under the present code the list has five items, and both the `News` and the `Tournaments` tabs are badged. With `hiddenScreens = listOf(Tournaments)` the list has four items: `Activities`, `News`, `Profile` and `Menu`. The `News` item is still badged and still carries `News.ordinal`, while the `Tournaments` badge has nowhere to be drawn. I do not move that badge to another tab, because the bar has no basis for knowing where else the user could reach the screen.

As a second example, take a non-null `superAdminState` with `hiddenScreens = listOf(Profile)`. The present code has no such argument and builds a `PhotoItem` whenever the user is non-null. Under the new code the first condition is true, so the entry is `null` and neither the photo nor the plain user icon reaches the list. The same happens when the user is null.

One case remains: the selected screen may itself be hidden. The header says that the selection is passed straight through to `BottomTabBar`, and I leave that alone, since silently selecting a different tab would disagree with whatever content the caller is showing. The expected result is that no tab is highlighted. This relies on `BottomTabBar` matching the selection against each item's `index` and not against its position in the list. That is probably so, given that every item carries an explicit index, but it has to be checked, because a positional match would highlight the wrong neighbour once a tab is missing.

Two previews make these cases easy to inspect. The first hides `Tournaments`, selects `News` and badges both screens, so it should show four tabs and one badge. The second hides `Tournaments` while it is also the selected screen, so it should show four tabs and no highlight. That second preview would also reveal a positional match in `BottomTabBar`. I use the ordinals for the selection there instead of literals, so that the previews stay meaningful if the enum is reordered.

A UI test should pin down that the default call still shows five tabs, and that hiding `Tournaments` removes only that tab. It should also check that a click on `Menu` reports `Menu.ordinal` whether or not an earlier tab is hidden, that `Profile` disappears both with and without a user, and that changing `hiddenScreens` between recompositions updates the bar. The comments need attention too: the header promises five tabs and a single preview, and the `remember` comment names only two keys, so both have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's bottom tab bar with five tabs, each indexed by its BottomNavScreens ordinal and
- * badged when its screen appears in badges. When a UserInfo is supplied, the profile tab shows
- * that user's photo, photo-badged if temporarily blocked, in place of the user icons. Selection,
- * tab clicks and the photo-tab click are passed straight through to BottomTabBar. A preview
- * renders the bar with default arguments.
+ * Builds the app's bottom tab bar with up to five tabs, each indexed by its BottomNavScreens
+ * ordinal and badged when its screen appears in badges. Screens in hiddenScreens get no tab; the
+ * other tabs keep their order and index. When a UserInfo is supplied, the profile tab shows that
+ * user's photo, photo-badged if temporarily blocked, in place of the user icons. Selection, tab
+ * clicks and the photo-tab click are passed straight through to BottomTabBar. Previews render the
+ * bar with default arguments and with a hidden screen.
  */
 package com.ixdezo.main.ui
 
@@ -34,6 +35,9 @@
     superAdminState: UserInfo? = null,
     onSuperAdminClick: () -> Unit = {},
     badges: List<BottomNavScreens> = listOf(),
+    // Screens that get no tab. A badge for a hidden screen is not shown, and if the selected
+    // screen is hidden, selectedMenu is still passed on unchanged.
+    hiddenScreens: List<BottomNavScreens> = listOf(),
 ) {
     // Read once so the same color serves both the background modifier and contentBack.
     val backgroundContent = Theme.colors.backgroundContent
@@ -41,34 +45,37 @@
     // applies inside the colored area.
     BottomTabBar(
         Modifier.background(backgroundContent).then(modifier),
-        items = remember(superAdminState, badges,) {
-            // Remembered on superAdminState and badges only, so the item list is rebuilt when the
-            // profile photo or badge set changes but not when the selected tab changes. Indices
-            // come from enum ordinals, so reordering BottomNavScreens changes the index values
-            // reported through onMenuClick.
-            listOf(
-                BottomItem.Item(
+        items = remember(superAdminState, badges, hiddenScreens) {
+            // Remembered on superAdminState, badges and hiddenScreens only, so the item list is
+            // rebuilt when the profile photo, badge set or hidden set changes but not when the
+            // selected tab changes. Indices come from enum ordinals, not list positions, so hiding
+            // a screen leaves the other indices alone, while reordering BottomNavScreens changes
+            // the index values reported through onMenuClick.
+            // A hidden screen yields null, which listOfNotNull drops.
+            listOfNotNull(
+                if (Activities in hiddenScreens) null else BottomItem.Item(
                     index = Activities.ordinal,
                     idActive = R.drawable.tabbar_activities_active,
                     idInactive = R.drawable.tabbar_activities,
                     labelRes = strings.tabbar_activity,
                     isBadged = badges.contains(Activities)
                 ),
-                BottomItem.Item(
+                if (News in hiddenScreens) null else BottomItem.Item(
                     index = News.ordinal,
                     idActive = R.drawable.tabbar_news_active,
                     idInactive = R.drawable.tabbar_news,
                     labelRes = strings.news_title,
                     isBadged = badges.contains(News),
                 ),
-                BottomItem.Item(
+                if (Tournaments in hiddenScreens) null else BottomItem.Item(
                     index = Tournaments.ordinal,
                     idActive = R.drawable.tabbar_tournament_active,
                     idInactive = R.drawable.tabbar_tournament,
                     labelRes = strings.tabbar_tournaments,
                     isBadged = badges.contains(Tournaments),
                 ),
-                if (superAdminState != null) BottomItem.PhotoItem(
+                if (Profile in hiddenScreens) null
+                else if (superAdminState != null) BottomItem.PhotoItem(
                     index = Profile.ordinal,
                     image = superAdminState.photo,
                     isPhotoBadged = superAdminState.isTemporarilyBlocked,
@@ -81,7 +88,7 @@
                     labelRes = strings.tabbar_profile,
                     isBadged = badges.contains(Profile)
                 ),
-                BottomItem.Item(
+                if (Menu in hiddenScreens) null else BottomItem.Item(
                     index = Menu.ordinal,
                     idActive = R.drawable.tabbar_menu,
                     idInactive = R.drawable.tabbar_menu,
@@ -113,3 +120,35 @@
         )
     }
 }
+
+/**
+ * Hides Tournaments while badging both News and Tournaments: four tabs remain, News is selected
+ * and badged, and the Tournaments badge is not shown.
+ */
+@Preview
+@Composable
+private fun NavigationBarHiddenScreenPreview() {
+    Theme {
+        NavigationBar(
+            Modifier.fillMaxWidth(),
+            selectedMenu = News.ordinal,
+            onMenuClick = {},
+            badges = listOf(News, Tournaments),
+            hiddenScreens = listOf(Tournaments),
+        )
+    }
+}
+
+/** Hides the selected screen itself: four tabs remain and none of them should be highlighted. */
+@Preview
+@Composable
+private fun NavigationBarSelectedHiddenPreview() {
+    Theme {
+        NavigationBar(
+            Modifier.fillMaxWidth(),
+            selectedMenu = Tournaments.ordinal,
+            onMenuClick = {},
+            hiddenScreens = listOf(Tournaments),
+        )
+    }
+}
